On the project customer tab, every customer result, conflict result or load error redraws the whole list, so a late conflict check makes every customer card rebuild its detail lines although nothing in them changed. Only rows whose displayed content differs should be redrawn; the list's standard change animation on those rows is fine. The conflict row must also go blank when there is no conflict result, instead of possibly keeping an earlier one, and a missing entry in the customer list should show its numbered title with no details. Row order, texts and the conflict tap stay as they are.

The tab receives its data in pieces. Customer info and conflict info are two separate requests, and onProjectCustomerInfoLoad, onProjectConflictInfoLoad and showError all finish with the same branch: attach customerInfoAdapter if hasSetAdapter is false, otherwise call notifyDataSetChanged. That call tells the RecyclerView that nothing it displays can be trusted, so every visible row is bound again, whichever result came in.

Binding a customer row is the expensive part. The TYPE_CUSTOMER branch removes all children of llInfoContainer and llContact and inflates item_project_customer_info_entry once for each label and value. An organisation customer with one contact needs four detail entries, two contact entries and the two entries for 负责人 and 参与人, which is eight inflated views for one card, all rebuilt because a different row received its text.

The adapter cannot do better in its present form, because it has no record of what it has shown. getItemCount, getItemViewType and onBindViewHolder read projectCustomerInfo and conflictbean directly from the fragment, and the callbacks overwrite those fields before notifying. By the time anyone could compare old with new, the old value is gone. The adapter therefore needs its own snapshot of the displayed rows.

I want that snapshot to contain what a row displays, not the entities behind it. A small sealed class Row covers the three cases: the conflict row holds a nullable hasConflict flag, a customer row holds its number, name and two lists of label and value pairs, and the opposite-party row holds its names. As data classes, they compare by value, so equality means that the row shows the same content. Comparing the loaded entities instead would depend on how they implement equals, which would still have to be checked, and would also react to fields that no row displays.

With old and new row lists available, DiffUtil from the RecyclerView library can work out the notifications. The simpler alternative is notifyItemChanged(0) for a conflict result and a range notification for customers. It would cover the late conflict check, but a reload after one customer is edited would still rebuild every card, and showError does not say in its signature which data is affected. One comparison serves all three callbacks without any of them having to know what changed.

DiffUtil also has to decide which old row corresponds to which new row. I give each Row a key: 0 for the conflict row, the 1-based number for a customer and -1 for the opposite party. The number suits this list because it is part of the title, 客户1, 客户2 and so on. The cost is that a customer inserted at the front changes every customer row after it, but those titles change in that case anyway.

Take two customers, one opposite-party name, and a customer result that arrives first. Today the adapter is attached with four rows, and the conflict result then calls notifyDataSetChanged, so all four are bound again and both cards inflate their entries a second time. With snapshots, the first list starts with Conflict(null) and, if both conflict lists are empty, the second starts with Conflict(false). The other three rows are equal, so the only notification is a change at position 0.

A reload after an edit behaves in the same way. If only the registered address of the second customer differs, its entry list contains a different value for 注册地址, and position 2 alone is bound again. If a third customer is added, the keys go from 0, 1, 2, -1 to 0, 1, 2, 3, -1, which is one insertion at position 3 while the opposite-party row keeps its holder.

The conflict row needs care of its own. When conflictbean is null, the present branch returns before it touches tvConflictResult. On a fresh holder that is harmless, but a holder that has already displayed a result keeps its text, icon and click handler if a later result is null. A null hasConflict is now a displayed state like the others, so binding it clears the text and the compound drawables and installs an empty click handler, as the no-conflict case already does.

A null entry in customers has the same weakness, because customerInfo[position - 1] ?: return leaves the holder unbound and a recycled card could show another customer. Dropping such entries would renumber the customers behind them, so I keep the place: the row gets its number, a null name and two empty lists. It shows the title and nothing else.

The order of operations matters at the first attachment. showRows updates the snapshot before it sets rvCustomer.adapter, so the adapter never starts out empty, and the notifications sent at that moment have no observer yet. On later results, updateRows assigns rows before it dispatches, so any bind that follows reads the list the notifications describe. Both lists are held in local values for the comparison, and the opposite-party names are copied, so the snapshot does not share a list with the loaded object.

Most of the code that collects a customer's labels can stay as it is. The two entry lists and the joining of usernames keep their logic and only feed a Row instead of the inflation loops. The two loops are identical apart from their container, so bindEntries takes the container id and serves both. It inflates with the container it adds to, whereas the contact loop borrows llInfoContainer for its layout params; both are LinearLayouts, so the params should come out the same.

One visible difference comes with precise notifications. A RecyclerView with its default item animator animates changed and inserted rows, which notifyDataSetChanged does not do, so the conflict row will probably fade briefly when its result arrives. I accept that, because it draws attention to the row that really changed. The comparison runs on the calling thread, which is fine for a list with one row per customer and at most two others.

A test should register an observer on the adapter and deliver a customer result followed by a conflict result, expecting a single change at position 0. Delivering equal data again, or calling showError afterwards, should produce no notification. Two more cases are worth pinning down: a null conflict result after a real one leaves tvConflictResult empty, and a null customer between two real ones shows 客户2 without entries while the next is still 客户3. ProjectDetailActivity only uses newInstance and setupEditAccess, and both keep their signatures.

@@ -3,9 +3,9 @@
  * per customer, then an optional opposite-party row. refresh asks the presenter for customer info
  * and for conflict info as two separate requests. Each result comes back through
  * onProjectCustomerInfoLoad, onProjectConflictInfoLoad or showError, which stores it and then
- * either attaches the adapter the first time or tells it the data changed. The adapter reads
- * projectCustomerInfo and conflictbean straight from the fragment, so its rows reflect whatever
- * has arrived so far. The edit button opens EditCustomerActivity, and a RESULT_OK return with the
+ * calls showRows. The adapter turns projectCustomerInfo and conflictbean into a list of Row values
+ * and redraws only the rows that differ from the list on screen, which reflects whatever has
+ * arrived so far. The edit button opens EditCustomerActivity, and a RESULT_OK return with the
  * matching request code triggers another refresh.
  */
 package com.sysator.cicada.cooperate.activity.projectdetail.customer
@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.branezo.recyclerviewhelper.adapter.CacheViewHolder
@@ -61,14 +62,13 @@
     // Read lazily from the arguments; null if no arguments were set or the key is missing, and
     // that null is passed on to the presenter as is.
     internal val projectId by lazy { arguments?.getString(PROJECT_ID) }
-    // A single adapter instance, reused for every reload and only notified after its first
-    // attachment.
+    // A single adapter instance, reused for every reload; showRows attaches it and updates its
+    // rows.
     private val customerInfoAdapter by lazy { CustomerInfoAdapter() }
     // Latest customer result; null until the first load (or if the presenter delivers null). Both
     // the adapter and the edit click read it.
     private var projectCustomerInfo: ProjectCustomerInfo? = null
-    // Shared by all three result callbacks: the first callback to run attaches the adapter, and
-    // every later one calls notifyDataSetChanged instead.
+    // Set by showRows once the adapter is attached, so later results only update its rows.
     private var hasSetAdapter = false
 
     override fun createPresenter(): ProjectCustomerContract.Presenter {
@@ -128,13 +128,16 @@
 
     override fun onProjectCustomerInfoLoad(projectCustomerInfo: ProjectCustomerInfo?) {
         this.projectCustomerInfo = projectCustomerInfo
-        // Attaching the adapter already binds every row, so a notify call is only needed on later
-        // results.
+        showRows()
+    }
+
+    // Every result callback ends here. The rows are updated before the first attachment, so the
+    // adapter is never attached with an empty list.
+    private fun showRows() {
+        customerInfoAdapter.updateRows()
         if (!hasSetAdapter) {
             rvCustomer.adapter = customerInfoAdapter
             hasSetAdapter = true
-        } else {
-            customerInfoAdapter.notifyDataSetChanged()
         }
     }
 
@@ -143,7 +146,7 @@
     private var conflictbean: ConflictBean? = null
 
     // With showDetailConflict true, the result opens ConflictActivity and is not stored; a null
-    // result in that mode does nothing. With false, it is stored and the list is redrawn.
+    // result in that mode does nothing. With false, it is stored and the rows are updated.
     override fun onProjectConflictInfoLoad(conflictInfo: ConflictBean?, showDetailConflict: Boolean) {
         if (showDetailConflict) {
             conflictInfo?.let {
@@ -155,12 +158,7 @@
             }
         } else {
             conflictbean = conflictInfo
-            if (!hasSetAdapter) {
-                rvCustomer.adapter = customerInfoAdapter
-                hasSetAdapter = true
-            } else {
-                customerInfoAdapter.notifyDataSetChanged()
-            }
+            showRows()
         }
     }
 
@@ -168,12 +166,7 @@
     // shown; getItemCount never drops below one.
     override fun showError(throwable: Throwable?) {
         super.showError(throwable)
-        if (!hasSetAdapter) {
-            rvCustomer.adapter = customerInfoAdapter
-            hasSetAdapter = true
-        } else {
-            customerInfoAdapter.notifyDataSetChanged()
-        }
+        showRows()
     }
 
     // Shows or hides the container that holds the edit button; GONE also removes the space it
@@ -202,6 +195,23 @@
     }
 
 
+    // What one list row shows. The data classes compare by value, so equal rows show the same
+    // content. key matches a row with its predecessor: 0 for the conflict row, the customer's
+    // number, or -1 for the opposite party.
+    private sealed class Row(val key: Int) {
+        // hasConflict is null while there is no conflict result to show.
+        data class Conflict(val hasConflict: Boolean?) : Row(0)
+
+        data class Customer(
+            val number: Int,
+            val name: String?,
+            val entries: List<Pair<String, String?>>,
+            val contactEntries: List<Pair<String, String?>>
+        ) : Row(number)
+
+        data class OppositeParty(val names: List<String?>) : Row(-1)
+    }
+
     // Inner class so it can read the fragment's fields. Positions map as 0 for the conflict row, 1
     // to n for the n customers, and n+1 for the opposite-party row when that row exists.
     inner class CustomerInfoAdapter : RecyclerView.Adapter<CacheViewHolder>() {
@@ -213,6 +223,28 @@
         private val TYPE_CUSTOMER = 10
         private val TYPE_PARTY = 11
         private val TYPE_CONFLICT = 12
+
+        // The rows on screen, replaced as a whole by updateRows.
+        private var rows: List<Row> = emptyList()
+
+        // Rebuilds the rows from the fragment's fields and notifies only about the differences.
+        fun updateRows() {
+            val oldRows = rows
+            val newRows = buildRows()
+            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+
+                override fun getNewListSize() = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+            })
+            rows = newRows
+            result.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -240,12 +272,7 @@
         }
 
         override fun getItemCount(): Int {
-            val customers = projectCustomerInfo?.customers?.size ?: 0
-            val isNotEmpty = if (projectCustomerInfo?.oppositeParty.isNullOrEmpty()) 0 else 1
-            // One conflict row, plus one row per customer, plus one opposite-party row only if
-            // that list is non-empty. Example: 2 customers and a non-empty opposite party give 4;
-            // with no customer info yet, the count is 1.
-            return customers + 1 + isNotEmpty
+            return rows.size
         }
 
         override fun onBindViewHolder(
@@ -254,13 +281,18 @@
         ) {
 
 
-            when (getItemViewType(position)) {
-                TYPE_CONFLICT -> {
-                    // If conflict info has not arrived, the row is left without its text and icon.
-                    val bean = conflictbean ?: return
-                    // No conflict is reported only when both the customer and project conflict
-                    // lists are null or empty.
-                    if (bean.customerConflict.isNullOrEmpty() && bean.projectConflict.isNullOrEmpty()) {
+            when (val row = rows[position]) {
+                is Row.Conflict -> {
+                    // With no conflict result, the text, icon and click are cleared, since the
+                    // holder may have shown an earlier result.
+                    if (row.hasConflict == null) {
+                        holder.containerView.findViewById<TextView>(R.id.tvConflictResult).run {
+                            text = null
+                            singleClick {
+                            }
+                            setCompoundDrawables(null, null, null, null)
+                        }
+                    } else if (!row.hasConflict) {
                         holder.containerView.findViewById<TextView>(R.id.tvConflictResult).run {
                             text = getString(R.string.check_there_no_conflict)
                             singleClick {
@@ -352,17 +384,27 @@
                     }
                 }
 
-                TYPE_CUSTOMER -> {
-                    val customerInfo = projectCustomerInfo?.customers ?: return
-                    // Offset by one because position 0 is the conflict row; getItemViewType only
-                    // gives this type for positions 1 to the customer count. A null entry leaves
-                    // the row unbound.
-                    val customer = customerInfo[position - 1] ?: return
-                    val context = holder.itemView.context
-                    holder.containerView.findViewById<TextView>(R.id.tvCustomerTitle).text =
-                        "客户$position"
-                    holder.containerView.findViewById<TextView>(R.id.tvCustomerName).text =
-                        customer.name
+                is Row.Customer -> bindCustomer(holder, row)
+                is Row.OppositeParty -> bindOppositeParty(holder, row)
+            }
+        }
+
+        // One conflict row, then one row per customer, then one opposite-party row only if that
+        // list is non-empty. Example: 2 customers and a non-empty opposite party give 4 rows; with
+        // no customer info yet, there is 1.
+        private fun buildRows(): List<Row> {
+            return ArrayList<Row>().apply {
+                // No conflict is reported only when both the customer and project conflict lists
+                // are null or empty.
+                add(Row.Conflict(conflictbean?.let {
+                    !it.customerConflict.isNullOrEmpty() || !it.projectConflict.isNullOrEmpty()
+                }))
+                projectCustomerInfo?.customers?.forEachIndexed { index, customer ->
+                    // A null entry keeps its place, so the customers after it keep their numbers.
+                    if (customer == null) {
+                        add(Row.Customer(index + 1, null, emptyList(), emptyList()))
+                        return@forEachIndexed
+                    }
                     val entryList = ArrayList<Pair<String, String?>>().apply {
                         // Organisation customers show source, credit code, legal representative
                         // and address; individuals show only source and ID card number.
@@ -376,25 +418,6 @@
                             add("身份证号" to customer.personalIDCard)
                         }
                     }
-                    // Cleared before rows are added, so a recycled holder does not keep entries
-                    // from its previous binding.
-                    holder.containerView.findViewById<LinearLayout>(R.id.llInfoContainer)
-                        .removeAllViews()
-                    entryList.forEach { entry ->
-                        LayoutInflater.from(context)
-                            .inflate(
-                                R.layout.item_project_customer_info_entry,
-                                holder.containerView.findViewById<LinearLayout>(R.id.llInfoContainer),
-                                false
-                            ).apply {
-                                findViewById<TextView>(R.id.tvSimpleKey).text = entry.first
-                                findViewById<TextView>(R.id.tvValue).text = entry.second
-                            }.also {
-                                holder.containerView.findViewById<LinearLayout>(R.id.llInfoContainer)
-                                    .addView(it)
-                            }
-                    }
-
                     val contactEntryList = ArrayList<Pair<String, String?>>().apply {
                         // Each contact adds two rows, its name and then its phone.
                         customer.contacts?.forEach { bean ->
@@ -423,52 +446,53 @@
                         add("负责人" to chargeName)
                         add("参与人" to participantName)
                     }
-                    // Cleared for the same reason as llInfoContainer, since contact rows are
-                    // rebuilt on every bind.
-                    holder.containerView.findViewById<LinearLayout>(R.id.llContact).removeAllViews()
-                    // Because attachToRoot is false, llInfoContainer only supplies layout params
-                    // during inflation; each row is actually added to llContact.
-                    contactEntryList.forEach { entry ->
-                        LayoutInflater.from(context)
-                            .inflate(
-                                R.layout.item_project_customer_info_entry,
-                                holder.containerView.findViewById<LinearLayout>(R.id.llInfoContainer),
-                                false
-                            ).apply {
-                                findViewById<TextView>(R.id.tvSimpleKey).text = entry.first
-                                findViewById<TextView>(R.id.tvValue).text = entry.second
-                            }.also {
-                                holder.containerView.findViewById<LinearLayout>(R.id.llContact)
-                                    .addView(it)
-                            }
-                    }
+                    add(Row.Customer(index + 1, customer.name, entryList, contactEntryList))
                 }
-
-                TYPE_PARTY -> {
-                    // A null list is treated as empty, which leaves the row with no entries;
-                    // getItemCount only includes this row when the list is non-empty.
-                    val listOfOppo = projectCustomerInfo?.oppositeParty ?: arrayListOf()
-                    holder.containerView.findViewById<LinearLayout>(R.id.itemContainer)
-                        .removeAllViews()
-                    listOfOppo.forEachIndexed { index, s ->
-                        val length = listOfOppo.size - 1
-                        LayoutInflater.from(holder.itemView.context)
-                            .inflate(
-                                R.layout.item_coop_customer_ops,
-                                holder.containerView.findViewById<LinearLayout>(R.id.itemContainer),
-                                false
-                            ).apply {
-                                findViewById<TextView>(R.id.value).text = s
-                                findViewById<View>(R.id.divider).visibility =
-                                    if (index == length) View.INVISIBLE else View.VISIBLE
-                            }.also {
-                                holder.containerView.findViewById<LinearLayout>(R.id.itemContainer)
-                                    .addView(it)
-                            }
-                    }
+                val oppositeParty = projectCustomerInfo?.oppositeParty
+                if (!oppositeParty.isNullOrEmpty()) {
+                    add(Row.OppositeParty(oppositeParty.toList()))
                 }
             }
-
+        }
+
+        private fun bindCustomer(holder: CacheViewHolder, row: Row.Customer) {
+            holder.containerView.findViewById<TextView>(R.id.tvCustomerTitle).text =
+                "客户${row.number}"
+            holder.containerView.findViewById<TextView>(R.id.tvCustomerName).text = row.name
+            bindEntries(holder, R.id.llInfoContainer, row.entries)
+            bindEntries(holder, R.id.llContact, row.contactEntries)
+        }
+
+        // The container is cleared before entries are added, so a recycled holder does not keep
+        // entries from its previous binding.
+        private fun bindEntries(
+            holder: CacheViewHolder,
+            containerId: Int,
+            entries: List<Pair<String, String?>>
+        ) {
+            val container = holder.containerView.findViewById<LinearLayout>(containerId)
+            val inflater = LayoutInflater.from(holder.itemView.context)
+            container.removeAllViews()
+            entries.forEach { entry ->
+                val entryView =
+                    inflater.inflate(R.layout.item_project_customer_info_entry, container, false)
+                entryView.findViewById<TextView>(R.id.tvSimpleKey).text = entry.first
+                entryView.findViewById<TextView>(R.id.tvValue).text = entry.second
+                container.addView(entryView)
+            }
+        }
+
+        private fun bindOppositeParty(holder: CacheViewHolder, row: Row.OppositeParty) {
+            val container = holder.containerView.findViewById<LinearLayout>(R.id.itemContainer)
+            val inflater = LayoutInflater.from(holder.itemView.context)
+            container.removeAllViews()
+            row.names.forEachIndexed { index, name ->
+                val nameView = inflater.inflate(R.layout.item_coop_customer_ops, container, false)
+                nameView.findViewById<TextView>(R.id.value).text = name
+                nameView.findViewById<View>(R.id.divider).visibility =
+                    if (index == row.names.lastIndex) View.INVISIBLE else View.VISIBLE
+                container.addView(nameView)
+            }
         }
 
         /**
@@ -476,10 +500,10 @@
          * the opposite party. With no customer info, only position 0 is requested.
          */
         override fun getItemViewType(position: Int): Int {
-            return when {
-                position == 0 -> TYPE_CONFLICT
-                position <= (projectCustomerInfo?.customers?.size ?: 0) -> TYPE_CUSTOMER
-                else -> TYPE_PARTY
+            return when (rows[position]) {
+                is Row.Conflict -> TYPE_CONFLICT
+                is Row.Customer -> TYPE_CUSTOMER
+                is Row.OppositeParty -> TYPE_PARTY
             }
         }
     }
